Opening the foreign currency selector shows the dialog but hands the caller null. Elsewhere in the helper, null means nothing was opened, as with unsupported keyboard types. A caller that checks the result will wrongly treat this as a failure, and it cannot dismiss the dialog it opened. The helper should return the foreign currency dialog it actually showed. The hidden-text keyboard case should also show and return one and the same object.

Nearly every open method in this helper follows the same pattern. It fetches a dialog through its getInstance, calls show, and returns that object. openSelectForeignCurrency breaks the pattern. It fetches a SelectForeignCurrencyDialog and shows it with the fixed SELECT_FOREIGN_CURRENCY type, then returns null. The comment above that call admits this. In openKeyboard, null is what the default branch returns after logging that the keyboard type is unsupported. openBarcodeScan and openAddressSearch also return null and show nothing. So null already means "no dialog was opened", and the foreign currency method contradicts that. A caller that checks the result will decide the selector failed while it is on screen. It also has no handle to dismiss it.

The fix is to return the dialog that was shown. I also rewrite the comment so it no longer says the method returns null. The fixed input type stays as it is, because nothing here says the data should choose it. The subclass used for the paperless screens overrides many open methods but not this one. Callers that go through it therefore get the inherited behaviour, and the fix reaches them as well. The only difference a caller can observe is a non-null BaseDialog where null came before.

The STATIC_HIDDEN_TEXT case in openKeyboard has a related flaw in how the returned object relates to the shown one. It stores StaticHiddenTextDialog.getInstance() in a local variable. It then calls getInstance() a second time to show, and returns the first reference. If getInstance always hands back one shared object, the two are the same and nothing goes wrong. If it ever builds a fresh instance, for example after a previous dialog was dismissed, the caller would receive a dialog that was never shown. Every other case calls show on the local variable. I make this case do the same, so the returned object is the shown object by construction rather than by an assumption about getInstance. This is the same guarantee as the foreign currency fix, and I state it in a short comment.

I considered making openSelectForeignCurrency keep returning null and documenting it instead. That would leave callers unable to tell success from failure, and it would stay inconsistent with openSelectText and openSelectSealSign. Those two have the same shape and return their dialog.

Two examples show the change. Calling openSelectForeignCurrency with any TextSelectForeignCurrencyData shows the dialog and currently returns null. After the fix it returns the SelectForeignCurrencyDialog instance, and isShowing-style checks on it would probably report it as visible. Calling openKeyboard with STATIC_HIDDEN_TEXT returns the same reference as before when getInstance is a true singleton. When it is not, the returned reference now is the one on screen. A test should assert that openSelectForeignCurrency returns non-null and identical to SelectForeignCurrencyDialog.getInstance(). For the hidden-text case, it should check that the returned dialog is the one whose show ran.

@@ -144,9 +144,12 @@
                 dialog.show(inputMethodType, context, informationData, listener);
                 return dialog;
             }
+            // The hidden-text dialog is shown on the same reference that is returned, so the
+            // caller always gets the dialog that is actually on screen, whatever getInstance
+            // hands out on a later call.
             case STATIC_HIDDEN_TEXT:{
                 StaticHiddenTextDialog dialog = StaticHiddenTextDialog.getInstance();
-                StaticHiddenTextDialog.getInstance().show(inputMethodType, context, informationData, listener);
+                dialog.show(inputMethodType, context, informationData, listener);
                 return dialog;
             }
             case KEYBOARD_NATIVE:{
@@ -232,10 +235,11 @@
     @Override
     public BaseDialog openSelectForeignCurrency(Activity context, TextSelectForeignCurrencyData selectForeignCurrencyData, SelectForeignCurrencyListener listener) {
         SelectForeignCurrencyDialog dialog = SelectForeignCurrencyDialog.getInstance();
-        // The input type is fixed here rather than read from the data, and the method returns
-        // null, not the instance it showed.
+        // The input type is fixed here rather than read from the data. Like the other open
+        // methods, the shown instance is returned, so a null result keeps meaning that no dialog
+        // was opened and the caller can dismiss the selector it opened.
         dialog.show(InputMethodConstants.InputMethodType.SELECT_FOREIGN_CURRENCY, context, selectForeignCurrencyData, listener);
-        return null;
+        return dialog;
     }
 
     /**
